Audio written by this writer cannot carry any metadata tags. Its comment block always holds only the vendor string and zero user comments. Callers should be able to attach Vorbis-style NAME=value tags, such as a title, to the stream. Existing callers must keep producing byte-identical output.

Today the constructor writes the STREAMINFO page and then a comment page built by the static commentPacket. That packet always contains the vendor string "Frame by Frame" followed by a little-endian user-comment count of 0. The Vorbis comment block already leaves room for entries. Each entry is a little-endian 32-bit length and then UTF-8 bytes of the form NAME=value. The writer simply never offers a way to supply any, so exported audio can't be labelled.

I'll add a trailing varargs parameter of comment strings to the existing constructor. This keeps every current call, with three arguments, compiling unchanged, because an empty array is passed implicitly. An extra overload would just duplicate the constructor. commentPacket takes the array, writes its length as the count, and then writes each entry's length and bytes. With no comments the count is 0 and nothing follows, so the packet is byte-for-byte what it is now.

Each entry must be non-null and contain '=' after at least one character, or it is rejected with an IllegalArgumentException. The header page should not be written before that rejection. So I build the comment packet right after the serial is chosen, before the first writePage, and pass the prebuilt bytes to the second writePage. Page order and flags stay as they are: BOS header, then the comment page with granule 0.

Very large comments are still bounded by writePage's 255-segment limit, which throws an IOException as for any oversized packet. The comment inside commentPacket that describes a zero user-comment count becomes false, so I reword it.

As an example, take the tag "TITLE=Scene 1", which is 13 bytes. The comment body grows from 22 bytes (4 + 14 vendor + 4 count) to 39. The count reads 1 instead of 0, and the block header's 24-bit length becomes 39. A test should check two things: that the no-comment output still matches today's packet, and that a name-less entry like "=x" throws before anything is written to the stream.

@@ -29,7 +29,7 @@
   private long writtenSamples;
   private boolean closed;
 
-  public OggFlacWriter(OutputStream output, long totalSamples, int channels) throws IOException {
+  public OggFlacWriter(OutputStream output, long totalSamples, int channels, String... comments) throws IOException {
     if (channels != 1 && channels != 2) {
       throw new IllegalArgumentException("Ogg FLAC output must be mono or stereo");
     }
@@ -39,9 +39,11 @@
     this.totalSamples = Math.max(0L, totalSamples);
     this.channels = channels;
     this.serial = ThreadLocalRandom.current().nextInt();
+    // Built first so a malformed comment is rejected before any page is written.
+    byte[] commentPacket = commentPacket(comments);
     // Flag 2 marks beginning of stream; header pages carry granule 0.
     this.writePage(this.firstHeaderPacket(), 0L, 2);
-    this.writePage(commentPacket(), 0L, 0);
+    this.writePage(commentPacket, 0L, 0);
   }
 
   public void write(short[] left, short[] right, int sampleCount) throws IOException {
@@ -110,15 +112,23 @@
     return bytes.toByteArray();
   }
 
-  private static byte[] commentPacket() throws IOException {
+  private static byte[] commentPacket(String[] comments) throws IOException {
     byte[] vendor = "Frame by Frame".getBytes(StandardCharsets.UTF_8);
     ByteArrayOutputStream payloadBytes = new ByteArrayOutputStream();
     try (DataOutputStream payload = new DataOutputStream(payloadBytes)) {
-      // Vorbis comment lengths are little-endian, unlike the big-endian FLAC fields; a zero
-      // user-comment count follows the vendor string.
+      // Vorbis comment lengths are little-endian, unlike the big-endian FLAC fields; the
+      // user-comment count and each length-prefixed NAME=value entry follow the vendor string.
       writeIntLittleEndian(payload, vendor.length);
       payload.write(vendor);
-      writeIntLittleEndian(payload, 0);
+      writeIntLittleEndian(payload, comments.length);
+      for (String comment : comments) {
+        if (comment == null || comment.indexOf('=') < 1) {
+          throw new IllegalArgumentException("Vorbis comments must have the form NAME=value");
+        }
+        byte[] entry = comment.getBytes(StandardCharsets.UTF_8);
+        writeIntLittleEndian(payload, entry.length);
+        payload.write(entry);
+      }
     }
     byte[] body = payloadBytes.toByteArray();
     ByteArrayOutputStream packetBytes = new ByteArrayOutputStream(body.length + 4);
